The GameJudge tests cover each rule with a single example, which leaves much of it unpinned. No test checks how trumps decide a trick: a trump answer over a trump, or a plain card that cannot beat a trump. Nothing checks that penalty points add up across rounds until the till ends the game, or where Bura's 31-point end falls. The refusal test covers bad leads only, not bad answers. Bura's combinations are checked only for one-suit hands and three aces. Extend the tests to cover these rules so that changes to the judge cannot quietly break them.

The test class drives GameJudge by hand. It fills table, roundPoints, roundGets and playerCards directly, calls one stage method, and reads the fields back. That is a good shape for pinning rules, but each rule is pinned by one example only. Several parts of the rules that the comments describe have no example at all.

In the combination test, Burkozel's "tens and aces with a trump" is checked with one mix of two tens and two aces. Bura is checked with a three-card trump hand and with three aces. A Bura throw of two suits, and a Bura throw of one suit that is not a full hand, are never checked. I want a four-tens hand holding the trump ten, which should still be COMB_4KONCA, since it is made only of tens with a trump. I also want Bura's answer for a mixed two-card throw, COMB_NONE, and for a two-card spade throw, COMB_ONESUIT, the same as Burkozel gives for a one-suit lead. These follow from the combination test's comment that Bura knows only the hands of one suit.

The trick test shows an ace over a ten, a trump seven over a king, and a king that fails against a ten. It never shows a trump answered by a higher trump, or a plain ace thrown against a trump. Those are the two trump cases a change to the beating logic would most likely break. I would rather give them a test method of their own than grow the existing one, because its comments already track a running score.

For that new test I need a queen and an eight, which the value constants lack. The ranks are indexed in order, with V7 = 5 and V10 = 8, and VJ = 9 and VK = 11. That places the eight at 6 and the queen at 10, so I add V8 and VQ to the same line. The comment about missing indexes stays true, because indexes 0 to 3 are still unused.

The first example has seat 0 leading hearts king and spades seven. Seat 1 answers with hearts ace and spades eight. The trump ace beats the trump king, and the eight beats the seven, so seat 1 beats every card. It takes the trick and becomes turnStarter, and it scores 4 + 0 + 11 + 0 = 15. That gives roundPoints {0, 15} and roundGets {0, 1}. With turnStarter now 1, row 0 is seat 1's lead of hearts seven and diamonds queen. Seat 0 answers with spades ace and diamonds king. The king beats the queen, but the spade ace does not beat the trump seven. The trick stays with seat 1, which adds 0 + 3 + 11 + 4 = 18, so roundPoints is {0, 33} and roundGets is {0, 2}. Whether beating is matched card for card or in any arrangement, neither answer beats the trump seven here, so the example does not depend on that detail.

The penalty test checks one round that reaches the till at once, and a tied round. The test's name claims that the till ends the game, but every example starts from zero game points. Nothing shows that gamePoints accumulates. A doGameEnd that overwrote gamePoints each round instead of adding to it would pass today. I add a three-round sequence with a till of 6, setting roundPoints and roundGets fresh each round. I do not rely on doGameEnd clearing them.

The first round of that sequence is {80, 40} with {3, 1} tricks. Seat 1 has 31 or more and pays 2, which gives {0, 2}, JS_ROUND_END and roundNum 2. The second round is {30, 90} with {1, 3}. Seat 0 has one trick and under 31 points, so it pays 4, which gives {4, 2}, still JS_ROUND_END, and roundNum 3. The third round is {120, 0} with {4, 0}. Seat 1 took no trick and pays 6, which makes {4, 8}. That passes the till, so the state is JS_GAME_END. I do not assert roundNum after the game ends, because nothing in the test says what it becomes then.

Bura's end is checked only before any points are set and with {31, 50, 31}, where a total over 31 is obvious. The boundary is the useful part. A round where nobody reaches 31, {30, 29, 0}, should not have ended, and a single 31 should end it. The comment "31 points end the round at once" says exactly that. I put the 31 on the last seat so the check cannot pass by looking only at seat 0. I also add a two-seat Bura round with a till of 2. The loser, under the best, pays 2 and reaches the till, so the game ends. That pins the till rule for Bura as well as Burkozel.

The refusal test walks three bad leads and one out-of-turn throw, and then stops. It never shows that the player whose turn it is can still have a bad answer refused. A four-card lead answered with three cards should be refused. So should an answer holding a card the seat does not own. After each refusal, the state should go back to JS_MOVE and turnNum should stay 1, and turn() should offer the move again, as the lead loop already asserts. After that, a proper four-card answer followed by turn() should move turnNum to 2.

For this I give seat 1 a hand at the start, next to the hands of seats 0 and 2. I do not want the judge meeting an unset hand when it offers seat 1 its move. I pick clubs seven, diamonds ace, spades ace and clubs king. That hand is mixed, has only two aces and no trump, so it forms no combination that the judge might treat specially. The hand is set up front, before any move, the same way the other two seats' hands are set.

Another option would be to make the existing tests table-driven over many cases. The file's style is a few literal examples per method with comments that spell out the arithmetic. Cases in that style read as worked rules, and a failure points at one rule. I keep to that style. The new trump and accumulation checks get their own methods, and the smaller additions go into the methods they extend.

No existing assertion is loosened or removed. Every new check calls only what the file already calls: getCombinationId, doGet, doGameEnd, checkGameEnded, playerTurn and turn. It reads only fields the file already reads. Nothing outside the test changes, so callers of GameJudge see no difference.

@@ -23,7 +23,7 @@
 	/**
 	 * Value indexes of the ranks the tests use; the missing indexes are ranks no test needs.
 	 */
-	static final int V6 = 4, V7 = 5, V10 = 8, VJ = 9, VK = 11, VA = 12;
+	static final int V6 = 4, V7 = 5, V8 = 6, V10 = 8, VJ = 9, VQ = 10, VK = 11, VA = 12;
 	/**
 	 * Marks an unused slot in a row of table.
 	 */
@@ -51,6 +51,8 @@
 		assertEquals(GameJudge.COMB_4KONCA, j.getCombinationId(new int[] { c(H, V10), c(S, VA), c(C, V10), c(D, VA) }));
 		// aces and tens without a trump are nothing
 		assertEquals(GameJudge.COMB_NONE, j.getCombinationId(new int[] { c(S, VA), c(C, VA), c(D, VA), c(D, V10) }));
+		// Four tens with the trump ten are still tens with a trump.
+		assertEquals(GameJudge.COMB_4KONCA, j.getCombinationId(new int[] { c(H, V10), c(S, V10), c(C, V10), c(D, V10) }));
 		// a throw of one suit may lead, a mixed one may not
 		assertEquals(GameJudge.COMB_ONESUIT, j.getCombinationId(new int[] { c(S, V7), c(S, VK) }));
 		// A throw of two suits, whatever the cards, is nothing.
@@ -61,6 +63,9 @@
 		assertEquals(GameJudge.COMB_BURA, j.getCombinationId(new int[] { c(H, V7), c(H, V10), c(H, VA) }));
 		// Three aces, which would count in Burkozel, are nothing here.
 		assertEquals(GameJudge.COMB_NONE, j.getCombinationId(new int[] { c(H, VA), c(S, VA), c(C, VA) }));
+		// A throw of one suit may lead in Bura too, and a mixed one is nothing.
+		assertEquals(GameJudge.COMB_ONESUIT, j.getCombinationId(new int[] { c(S, V7), c(S, VK) }));
+		assertEquals(GameJudge.COMB_NONE, j.getCombinationId(new int[] { c(S, V7), c(C, VK) }));
 	}
 
 	@Test
@@ -89,6 +94,31 @@
 	}
 
 	@Test
+	public void aTrumpIsBeatenOnlyByAHigherTrump() {
+		GameJudge j = judge(GameJudge.GT_BURKOZEL, 2, 12);
+		// seat 0 leads a trump king and a seven: 4 + 0
+		j.turnStarter = 0;
+		j.table[0] = new int[] { c(H, VK), c(S, V7), E, E };
+		// the trump ace beats the trump king, the eight beats the seven
+		j.table[1] = new int[] { c(H, VA), c(S, V8), E, E };
+		j.doGet();
+		// Seat 1 beat both cards, takes the trick and leads next: 4 + 0 + 11 + 0 = 15.
+		assertEquals(1, j.turnStarter);
+		assertArrayEquals(new int[] { 0, 15 }, j.roundPoints);
+		assertArrayEquals(new int[] { 0, 1 }, j.roundGets);
+
+		// Row 0 is now seat 1's lead: a trump seven and a queen.
+		j.table[0] = new int[] { c(H, V7), c(D, VQ), E, E };
+		// A plain ace does not beat a trump, though the king beats the queen.
+		j.table[1] = new int[] { c(S, VA), c(D, VK), E, E };
+		j.doGet();
+		// The trick stays with seat 1: 0 + 3 + 11 + 4 = 18 on top of its 15.
+		assertEquals(1, j.turnStarter);
+		assertArrayEquals(new int[] { 0, 15 + 3 + 11 + 4 }, j.roundPoints);
+		assertArrayEquals(new int[] { 0, 2 }, j.roundGets);
+	}
+
+	@Test
 	public void aRoundCostsPenaltyPointsAndTheTillEndsTheGame() {
 		// Burkozel: the best pays nothing, 31 points or more 2, a trick 4, no trick 6
 		GameJudge j = judge(GameJudge.GT_BURKOZEL, 4, 6);
@@ -118,6 +148,47 @@
 		j.doGameEnd();
 		// Both seats with 31 still pay 2, since 50 is the best.
 		assertArrayEquals(new int[] { 2, 0, 2 }, j.gamePoints);
+
+		// Under 31 the Bura round goes on; 31 on any seat ends it.
+		j = judge(GameJudge.GT_BURA, 3, 12);
+		j.roundPoints = new int[] { 30, 29, 0 };
+		assertFalse(j.checkGameEnded());
+		j.roundPoints = new int[] { 0, 0, 31 };
+		assertTrue(j.checkGameEnded());
+
+		// The 2 paid under the best reaches a till of 2 and ends the Bura game.
+		j = judge(GameJudge.GT_BURA, 2, 2);
+		j.roundPoints = new int[] { 40, 20 };
+		j.doGameEnd();
+		assertArrayEquals(new int[] { 0, 2 }, j.gamePoints);
+		assertEquals(GameJudge.JS_GAME_END, j.state);
+	}
+
+	@Test
+	public void penaltyPointsAddUpOverTheRoundsUntilTheTill() {
+		GameJudge j = judge(GameJudge.GT_BURKOZEL, 2, 6);
+		// round 1: seat 1 has 40 points and pays 2
+		j.roundPoints = new int[] { 80, 40 };
+		j.roundGets = new int[] { 3, 1 };
+		j.doGameEnd();
+		assertArrayEquals(new int[] { 0, 2 }, j.gamePoints);
+		assertEquals(GameJudge.JS_ROUND_END, j.state);
+		assertEquals(2, j.roundNum);
+
+		// round 2: seat 0 has 30 points and one trick and pays 4
+		j.roundPoints = new int[] { 30, 90 };
+		j.roundGets = new int[] { 1, 3 };
+		j.doGameEnd();
+		assertArrayEquals(new int[] { 4, 2 }, j.gamePoints);
+		assertEquals(GameJudge.JS_ROUND_END, j.state);
+		assertEquals(3, j.roundNum);
+
+		// round 3: seat 1 takes no trick and pays 6, which passes the till of 6
+		j.roundPoints = new int[] { 120, 0 };
+		j.roundGets = new int[] { 4, 0 };
+		j.doGameEnd();
+		assertArrayEquals(new int[] { 4, 8 }, j.gamePoints);
+		assertEquals(GameJudge.JS_GAME_END, j.state);
 	}
 
 	@Test
@@ -125,6 +196,8 @@
 		GameJudge j = judge(GameJudge.GT_BURKOZEL, 3, 12);
 		int[] spades = { c(S, V7), c(S, VK), c(S, V10), c(S, VJ) };
 		j.playerCards[0] = spades.clone();
+		int[] mixed = { c(C, V7), c(D, VA), c(S, VA), c(C, VK) };
+		j.playerCards[1] = mixed.clone();
 		j.playerCards[2] = new int[] { c(D, V7), c(D, V10), c(D, VK), c(D, VJ) };
 		// Set as if the judge is waiting for seat 0's lead at turn 0.
 		j.state = GameJudge.JS_MOVE_REACTION;
@@ -147,6 +220,21 @@
 		assertEquals(GameJudge.JS_MOVE, j.state);
 		// The refused throw leaves the turn where it was.
 		assertEquals(1, j.turnNum);
+		j.turn();
+		assertEquals(GameJudge.JS_MOVE_REACTION, j.state);
+		// an answer of too few cards, an answer with a card not in the hand
+		for (int[] refused : new int[][] { { c(C, V7), c(D, VA), c(S, VA) },
+				{ c(C, V7), c(D, VA), c(S, VA), c(H, VA) } }) {
+			j.playerTurn(1, refused);
+			assertEquals(GameJudge.JS_MOVE, j.state);
+			assertEquals(1, j.turnNum);
+			j.turn();
+			assertEquals(GameJudge.JS_MOVE_REACTION, j.state);
+		}
+		// A whole answer from the hand moves the turn on to seat 2.
+		j.playerTurn(1, mixed);
+		j.turn();
+		assertEquals(2, j.turnNum);
 	}
 
 	@Test
